The constrained flow layout always centres each child vertically within its row. When an icon view mixes items of different heights, for example icons with one-line and two-line captions, their tops no longer line up, and there is no way to choose otherwise. Horizontal alignment can already be chosen, but vertical placement cannot. Callers should be able to align children to the top, centre or bottom of their row. Centring stays the default so existing views look exactly as they do now, and a value that is not one of the three choices should be rejected.

Today moveComponents places every visible child at y + (height - comp.getHeight())/2, where height is the row height passed in from layoutContainer. Those four words, "centres its children vertically", are the only vertical policy there is. Horizontal placement, by contrast, goes through the FlowLayout alignment switch just above the loop. The asymmetry is the gap: a caller can say LEADING or CENTER for the row, but has no say over where a short child sits inside a tall row.

The row height is the tallest visible child in that row. It is either accumulated with Math.max in the non-wrapping branch or seeded from the wrapping child. Every child's height was set to its preferred height just before, so for any visible child in a row, height - comp.getHeight() is zero or positive. That means a top offset of 0, a bottom offset of height - comp.getHeight(), and the existing centre offset all keep children inside their row. No clamping is needed.

I want the choice to be a property of the layout, alongside the horizontal alignment it inherits, rather than a per-call argument. layoutContainer is invoked by Swing with only the container, so nothing can be threaded through it. I add three public int constants, VALIGN_TOP, VALIGN_CENTER and VALIGN_BOTTOM, a field that defaults to VALIGN_CENTER, and a setter and getter. The names do not collide with FlowLayout's LEFT, CENTER, RIGHT, LEADING and TRAILING. They are static final ints, so they can serve as case labels.

I considered adding an extra constructor argument instead. The one caller I know of, IconViewer, builds the layout with four arguments (columns, 3, ITEM_GAP, ITEM_GAP) and never touches vertical placement. A setter leaves that call untouched and keeps the default behaviour. An overloaded constructor would just duplicate the setter. The setter throws IllegalArgumentException for anything other than the three constants, so a typo cannot fall silently into some unexpected placement. The new value takes effect on the next layout pass, like every other input here.

Inside moveComponents, the vertical offset moves into a small private helper that switches on the field. The left-to-right and right-to-left branches both use the same computed y, so the two calls to setLocation can no longer drift apart. The old comment about centring with its 32-in-40 example no longer describes a fixed rule. I move that example onto the helper, where it describes all three cases. The header comment that says moveComponents centres its children also becomes false, so it now mentions the vertical alignment with centre as the default.

Take a row 40 pixels tall holding a 32-pixel child. Today the child lands at y + 4. With the new lines and the default, it still lands at y + 4, because the default branch keeps (height - childHeight)/2 with the same integer division. With top alignment it lands at y + 0, and with bottom alignment at y + 8. For an odd gap, a 33-pixel child in the same row gets 7/2 = 3 today and under the default. Top gives 0 and bottom gives 7, so bottom-aligned children sit exactly flush with the row's lower edge.

Nothing else in layoutContainer changes. Row heights, wrapping, the recorded cells in mPositions, and the row and column counts are computed exactly as before, because vertical placement within a row has no effect on which row or column a child occupies. getComponentAt and getComponentRowCol therefore return the same answers for any alignment. The horizontal shift from getAlignment and the right-to-left mirroring on target.getWidth() are also untouched.

A test should lay out a container with a fixed width and children of heights 32 and 40 in one row. It should then assert the 32-pixel child's y offset from the row top: 4 by default, 0 after choosing top and 8 after choosing bottom. The test should also confirm the 40-pixel child sits at the row top in all three cases. It should repeat the checks with a right-to-left orientation, so the shared y is covered in both branches. Finally, it should check that passing an unknown value such as 5 throws and leaves the previous alignment in place.

@@ -3,7 +3,8 @@
  * after a set number of columns, and records a column and row cell for each child. layoutContainer
  * walks the children once, summing row width and height and wrapping on the column limit or the
  * available width. Each finished row goes to moveComponents, which shifts it by the alignment and
- * centres its children vertically. getComponentAt and getComponentRowCol read the recorded cells,
+ * places its children at the top, centre or bottom of the row by the vertical alignment (centre by
+ * default). getComponentAt and getComponentRowCol read the recorded cells,
  * so they reflect the latest layout pass.
  */
 package com.qualara.java_client.ui.controls.icon_view;
@@ -35,6 +36,13 @@
 	 * Zero or less disables the limit, leaving width as the only reason to wrap.
 	 */
 	private int mMaxColumns;
+	/**
+	 * Vertical placement of children that are shorter than their row.
+	 */
+	public static final int VALIGN_TOP = 0;
+	public static final int VALIGN_CENTER = 1;
+	public static final int VALIGN_BOTTOM = 2;
+	private int mVerticalAlignment = VALIGN_CENTER;
 	
 	public ConstrainedFlowLayout(int maxColumns, int align, int hgap, int vgap){
 		super(align, hgap, vgap);
@@ -84,6 +92,36 @@
 	
 	public int getColCount(){
 		return mColCount + 1;
+	}
+	
+	/**
+	 * Sets where children shorter than their row sit within it: VALIGN_TOP, VALIGN_CENTER (the
+	 * default) or VALIGN_BOTTOM. Takes effect on the next layout pass.
+	 */
+	public void setVerticalAlignment(int valign){
+		if(valign != VALIGN_TOP && valign != VALIGN_CENTER && valign != VALIGN_BOTTOM){
+			throw new IllegalArgumentException("Unknown vertical alignment: " + valign);
+		}
+		mVerticalAlignment = valign;
+	}
+	
+	public int getVerticalAlignment(){
+		return mVerticalAlignment;
+	}
+	
+	/**
+	 * Offset of a child from the top of its row under the vertical alignment, e.g. a 32-pixel
+	 * child in a 40-pixel row sits 0, 4 or 8 pixels down for top, centre or bottom.
+	 */
+	private int rowOffset(int rowHeight, int childHeight){
+		switch(mVerticalAlignment){
+		case VALIGN_TOP:
+			return 0;
+		case VALIGN_BOTTOM:
+			return rowHeight - childHeight;
+		default:
+			return (rowHeight - childHeight)/2;
+		}
 	}
 	
 	@Override
@@ -181,12 +219,12 @@
 				Component comp = target.getComponent(cidx);
 				
 				if(comp.isVisible()){
+					// Places the child within the row by the vertical alignment.
+					int cy = y + rowOffset(height, comp.getHeight());
 					if(ltr){
-						// Centres vertically in the row, e.g. a 32-pixel child in a 40-pixel row
-						// sits 4 pixels down.
-						comp.setLocation(x, y + (height - comp.getHeight())/2);
+						comp.setLocation(x, cy);
 					} else{
-						comp.setLocation(target.getWidth() - x - comp.getWidth(), y + (height - comp.getHeight())/2);
+						comp.setLocation(target.getWidth() - x - comp.getWidth(), cy);
 					}
 					x += comp.getWidth() + getHgap();
 				}
